Reading a POM whose reporting plugin has an empty `<reportSets/>` or an empty `<configuration/>` element leaves a null list behind. After that, `getReportSetList()` or `getAnyList()` returns null, while a newly constructed `ReportSets` or `Configuration` returns an empty list. Code that loops over a plugin's report sets or configuration entries then fails with a NullPointerException, but only for documents that happen to contain the wrapper element with nothing inside it.

Unmarshalling an element that has no children should produce an empty list, the same as a fresh object. This removes the null case for parsed input. Documents with real entries must read and write exactly as they do today.

Both nested classes start with a non-null list. `ReportSets.reportSetList` and `Configuration.anyList` are each initialised to a new `ArrayList`. Their unmarshal methods break that invariant. `ReportSets.JiBX_binding_unmarshal_1_0` asks `JiBX_bindingMungeAdapter.JiBX_binding_test_1_24(ctx)` whether a report set child is present and, if not, passes null to `setReportSetList`. `Configuration.JiBX_binding_unmarshal_1_0` does the same thing through a ternary on `isPresent` from the "java.util.List-9" unmarshaller. The comments above both methods even describe this as the expected outcome.

The cause is the ternary with a literal null on the "absent" side. These methods are only reached once the enclosing `ReportPlugin` unmarshaller has already matched and consumed the `reportSets` or `configuration` start tag. So "absent" here does not mean the element is missing. It means the element is present and empty. A document that writes the element says the plugin has a report set container with zero entries, and an empty list is the honest model of that. Null is the value for "no container at all", and that case is already covered by `ReportPlugin.reportSets` or `configuration` itself being null.

Take `<reportSets></reportSets>` inside a plugin. Today `getReportSets()` returns a `ReportSets` whose `getReportSetList()` is null, so `size()` on it throws. After the fix it returns an empty list of size 0. The same input with one `<reportSet>` child still goes through `JiBX_binding_unmarshal_1_26` on the list from `JiBX_binding_newinstance_1_0`, so its result is unchanged. An empty `<configuration/>` behaves the same way: `getAnyList()` goes from null to an empty list, and a configuration with child elements is read exactly as before.

I rewrite both ternaries as an if/else. The present branch keeps its existing call chain unchanged, and the absent branch sets `new ArrayList<>()`. I considered clearing the list already held by the object instead. That fails when the object was reused and its list had earlier been set to null, and it would silently empty a list the caller may still hold elsewhere. A fresh list avoids both problems. `ArrayList` is already imported, and the diamond form already appears in the field initialisers, so nothing new is needed.

Another option is to make the getters turn null into an empty list. I reject that. The setters deliberately accept null, and the marshal methods branch on the getter returning null. Hiding null in the getter would blur an explicit null set by a caller with parsed input, and it would leave the real source of the null untouched. Fixing the value where it is produced keeps the setter contract as documented.

Marshalling output should not change. Today a null list skips the marshal call and writes nothing between the wrapper tags. An empty list now reaches `JiBX_binding_marshal_1_50` and the "java.util.List-9" marshaller, which probably write nothing for zero entries. It is still worth checking that neither of them emits an empty placeholder. The `ReportPlugin` wrapper tags are written whenever the nested object is non-null, so a read-then-write round trip of an empty element should give the same text as before.

I also update the comments that the fix makes false. The block above each unmarshal method currently says the list becomes null, and it should instead describe the empty-list result. The `@return` tags on `getReportSetList` and `getAnyList` gain a sentence saying the list is empty rather than null after reading an element with no children, and can be null only if a caller sets it so. The setter comments about null stay true and are left alone. The munge adapter calls that build and read `ReportPlugin` use only the outer methods, whose signatures do not change.

A test should unmarshal a plugin containing `<reportSets/>` and assert that `getReportSetList()` is non-null with size 0, and do the same for `<configuration/>` and `getAnyList()`. It should also cover a plugin with two report sets, checking that both are read in order. Finally, it should check that marshalling the empty case still produces an empty wrapper element. The existing duplicate-element checks in `ReportPlugin` are untouched, so no case there needs adjusting.

@@ -366,7 +366,8 @@
         /**
          * Get the report set list.
          * 
-         * @return report set list
+         * @return report set list (empty rather than null after reading a reportSets element with no
+         * report set children; null only if set explicitly)
          */
         public List<ReportSet> getReportSetList() {
             return reportSetList;
@@ -398,14 +399,17 @@
          */
         public static ReportSets JiBX_binding_unmarshal_1_0(ReportSets obj, UnmarshallingContext ctx) throws
             JiBXException {
-            // When the adapter finds no report set child, the list becomes null. After reading an
-            // empty reportSets element, getReportSetList therefore returns null rather than the
-            // initial empty list.
+            // When the adapter finds no report set child, the list becomes a new empty list. After
+            // reading an empty reportSets element, getReportSetList therefore returns an empty list,
+            // the same as on a newly constructed ReportSets.
             ctx.pushTrackedObject(obj);
             // unmarshal optional list from direct child elements
-            obj.setReportSetList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_24(ctx) ? null
-                : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_26(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-                obj.getReportSetList(), ctx), ctx));
+            if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_24(ctx)) {
+                obj.setReportSetList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_26(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
+                    obj.getReportSetList(), ctx), ctx));
+            } else {
+                obj.setReportSetList(new ArrayList<>());
+            }
             ctx.popObject();
             return obj;
         }
@@ -440,7 +444,8 @@
         /**
          * Get the configuration element list.
          *
-         * @return configuration element list
+         * @return configuration element list (empty rather than null after reading a configuration
+         * element with no children; null only if set explicitly)
          */
         public List<Element> getAnyList() {
             return anyList;
@@ -473,13 +478,16 @@
         public static Configuration JiBX_binding_unmarshal_1_0(Configuration obj, UnmarshallingContext
             ctx) throws JiBXException {
             // The same key is used here and in the marshal method, so both directions use the same
-            // list handling. When nothing is present, anyList becomes null rather than an empty
-            // list, and the cast to a list of Element is unchecked.
+            // list handling. When nothing is present, anyList becomes a new empty list, as on a
+            // newly constructed Configuration. The cast to a list of Element is unchecked.
             ctx.pushTrackedObject(obj);
             // unmarshal optional list from direct child elements
-            obj.setAnyList(ctx.getUnmarshaller("java.util.List-9").isPresent(ctx
-                ) ? (List<Element>)ctx.getUnmarshaller("java.util.List-9").unmarshal(
-                obj.getAnyList(), ctx) : null);
+            if (ctx.getUnmarshaller("java.util.List-9").isPresent(ctx)) {
+                obj.setAnyList((List<Element>)ctx.getUnmarshaller("java.util.List-9").unmarshal(
+                    obj.getAnyList(), ctx));
+            } else {
+                obj.setAnyList(new ArrayList<>());
+            }
             ctx.popObject();
             return obj;
         }
